When the login started from a scanned code fails because the network is out of range or the connection to the server cannot be made, the user gets an error dialog whose only button is OK. A brief signal drop therefore ends the login, and the user has to start over.

Let the user try the same login again from that dialog, up to three attempts in total, with the spinner saying which attempt is running from the second one on. Other failures, successful logins, the existing texts and the way callers start the login stay as they are.

The dialog at the end of this login has exactly one way out. It is made non-cancelable, and the comment above that call says outright that OK is the only exit. That is fine when the server has answered, whether with a welcome or a refusal, because there is nothing else to decide. It is a poor fit when the request never got through.

The catch for NetworkOutOfRangeException and CouldNotCreateHttpConnectionToServerException is where that case lands. It sets failed, logs the api_conection_problem text through ErrorLogController and stores the same text for the dialog. After that the task is over. The class description says OK opens ReactLoginActivity only when no exception was caught, so after this failure OK merely closes the dialog. The user is back where they were, and probably has to scan the code again to get another try.

Yet everything needed for a second try is still at hand. The constructor receives the context, the account, the signature and the code hash, and the task keeps all four in fields. A repeat can be built from those without asking the user for anything. What is missing is a button to ask for it, and a way to know that the failure is one where asking makes sense.

I want the offer to be narrow. The failed flag alone cannot drive it, because every caught exception sets that flag, including ResponseWithErrorException, which is the very next catch. When the server has replied with an error, sending the same fields again most likely brings the same reply, and with credentials involved I would rather not invite blind repeats. So I add a second flag, connectionFailed, set only in the catch for the two connection exceptions.

There is one awkward neighbour, and I record it in the comment on the new field: unexpected exceptions show the same connection text but do not get the button. That catch-all can hide anything, including a plain programming fault, and repeating a fault helps nobody. If it turns out that timeouts commonly arrive there, the right step is a catch of their own, not a wider meaning for this flag.

The retry has to be a new task object. ParallelAsyncTask is probably built on Android's AsyncTask, and an AsyncTask instance may be executed only once; calling execute() on it a second time throws IllegalStateException. Looping inside doInBackground would avoid that, but it would retry silently behind a spinner the user cannot dismiss, and would take the decision away from them. A fresh instance also starts with failed and connectionFailed both false, so no outcome leaks from one attempt into the next.

I also want a ceiling. Without one, a user with no signal can press the button forever, and a scanned code probably does not stay valid for long on the server, though that still has to be checked. Three attempts in total, counting the first, covers a lift or a tunnel. Each task carries its own number in attempt, and canRetry() requires both connectionFailed and attempt < MAX_ATTEMPTS.

Carrying that number means one more constructor parameter, and callers should not have to care about it. LoginBBCode30Activity builds the task from the current activity and calls execute() on it, so I keep the public constructor's signature and let it delegate to a private one with attempt 1. The private constructor does the setup that the public one does now, so a retried task reads the account again in the same way as the first.

Take a phone that loses signal just after scanning. At present the first failure stores the api_conection_problem text and the dialog shows it with OK alone. With the new lines, connectionFailed is true and attempt is 1; 1 < 3 holds, so the dialog shows the same text with OK and "Tentar novamente". Pressing the latter closes the dialog and starts a task with attempt 2, whose spinner reads "Acessando sua conta na internet! (tentativa 2 de 3)".

If that attempt and the following one fail the same way, the third task has attempt 3. Now 3 < 3 is false, so canRetry() answers false and the dialog is the one users see today, with OK only. For contrast, a first attempt that ends in ResponseWithErrorException leaves connectionFailed false, and the button never appears, whatever the attempt number is.

The fallback just above setCancelable deserves a thought, since it too shows api_conection_problem: it covers a reply with no usable text. No exception was caught there, so connectionFailed is false and no retry is offered. I leave it so, because a request that completed may have logged the user in, and sending it twice is a different question from resending one that never connected.

The spinner text on a first attempt must remain exactly "Acessando sua conta na internet!", so progressMessage() only appends the counter when attempt is above 1. I keep the button label as a literal in the code, as the OK label and the spinner text already are; moving one of them into resources on its own would only make the class less uniform. The comment about OK being the only way out stops being true, and so does the class description's account of the dialog, so both need rewording, as does the field comment that speaks only of the OK handler.

Two side effects are worth knowing. Each failed attempt writes its own entry through ErrorLogController, so one scan can now leave up to three, which seems honest since three requests did fail. And the retry runs from a click handler, so the new task is constructed and executed on the UI thread, which is where its spinner has to be created anyway. The device nickname lookup in the constructor happens there as well; it is probably a light read, but worth confirming.

A test should pin down the rule more than the widgets. With the request failing by NetworkOutOfRangeException, attempts 1 and 2 offer the retry button and attempt 3 does not; with CouldNotCreateHttpConnectionToServerException the result is the same; with ResponseWithErrorException or a normal reply the button is absent from the first attempt. It should also check that a retry sends the same key and signature as the attempt before it, and that a task made through the public constructor shows the spinner text with no counter.

@@ -5,7 +5,9 @@
  * to the login service and parses the reply into a MessageResponse. Each caught exception instead
  * sets failed, stores a user message and logs it through ErrorLogController. onPostExecute closes
  * the spinner and shows a dialog with either the error or the server's text; pressing OK opens
- * ReactLoginActivity only when no exception was caught.
+ * ReactLoginActivity only when no exception was caught. When the connection to the server failed,
+ * the dialog also offers to send the same login again, up to MAX_ATTEMPTS attempts in total; each
+ * attempt is a new task.
  */
 package login;
 
@@ -40,13 +42,29 @@
 
 public class BbCodeLoginTask extends ParallelAsyncTask<Void, Void, MessageResponse>
 {
+    /**
+     * How many times one scanned code may be sent, counting the first attempt. When the last
+     * attempt fails, the dialog offers only OK.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     private ProgressDialog progressDialog;
     private Context context;
     /**
-     * failed and errorMessage carry the outcome from doInBackground to onPostExecute and to the OK
-     * handler; they are set only inside the catch blocks.
+     * failed, connectionFailed and errorMessage carry the outcome from doInBackground to
+     * onPostExecute and to the dialog buttons; they are set only inside the catch blocks.
      */
     private boolean failed;
+    /**
+     * True only when the server could not be reached, the one failure that may be retried.
+     * Unexpected exceptions show the same connection text but leave this false, because their
+     * cause is unknown.
+     */
+    private boolean connectionFailed;
+    /**
+     * The number of this attempt, from 1 to MAX_ATTEMPTS.
+     */
+    private final int attempt;
     private String errorMessage;
     private String loginServicePath;
     private String key;
@@ -58,7 +76,17 @@
 
     public BbCodeLoginTask(Context context, SegmentedClientAccount account, String signature, String qrCodeHash)
     {
+        this(context, account, signature, qrCodeHash, 1);
+    }
+
+    /**
+     * Builds the task for a given attempt. Callers always start at the first one; only retry()
+     * asks for a later number.
+     */
+    private BbCodeLoginTask(Context context, SegmentedClientAccount account, String signature, String qrCodeHash, int attempt)
+    {
         this.context = context;
+        this.attempt = attempt;
         this.loginServicePath = "servico/ServicoLoginBBCode/login";
 
         // Only one of the two password fields is filled; the other stays null and is still passed
@@ -124,6 +152,8 @@
             return executor.getResult();
         } catch (NetworkOutOfRangeException | CouldNotCreateHttpConnectionToServerException ex) {
             this.failed = true;
+            // No connection was made, so the same login can be offered again.
+            this.connectionFailed = true;
             ErrorLogController.saveError(this.context, this.context.getString(R.string.app_bbcode_login_aapf), this.context.getString(R.string.api_conection_problem));
             this.errorMessage = this.context.getString(R.string.api_conection_problem);
         } catch (ResponseWithErrorException rwe) {
@@ -182,9 +212,22 @@
         else
             builder.setMessage(this.context.getString(R.string.api_conection_problem));
 
-        // A dialog that cannot be cancelled makes OK the only way out, so the navigation decision
-        // below always runs.
+        // The dialog cannot be cancelled, so the user leaves it only through one of its buttons:
+        // OK, which takes the navigation decision below, or the retry button when it is offered.
         builder.setCancelable(false);
+
+        if (this.canRetry()) {
+            builder.setNegativeButton("Tentar novamente", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(final DialogInterface dialog, final int id)
+                {
+                    dialog.cancel();
+                    retry();
+                }
+            });
+        }
+
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
         {
             @Override
@@ -212,6 +255,40 @@
 
         // The spinner is shown on the UI thread before doInBackground starts, and onPostExecute
         // dismisses it.
-        this.showProgressDialog("Acessando sua conta na internet!");
+        this.showProgressDialog(this.progressMessage());
+    }
+
+    /**
+     * Returns the spinner text. From the second attempt on it also tells which attempt is running,
+     * for example "(tentativa 2 de 3)".
+     */
+    private String progressMessage()
+    {
+        String message = "Acessando sua conta na internet!";
+
+        if (this.attempt > 1) {
+            message += " (tentativa " + this.attempt + " de " + MAX_ATTEMPTS + ")";
+        }
+
+        return message;
+    }
+
+    /**
+     * Tells whether the result dialog may offer another attempt: the server could not be reached
+     * and this was not the last attempt allowed.
+     */
+    private boolean canRetry()
+    {
+        return this.connectionFailed && (this.attempt < MAX_ATTEMPTS);
+    }
+
+    /**
+     * Sends the same login again. A task can be executed only once, so the next attempt is a new
+     * task built from the same account, signature and key.
+     */
+    private void retry()
+    {
+        BbCodeLoginTask nextAttempt = new BbCodeLoginTask(this.context, this.account, this.signature, this.key, this.attempt + 1);
+        nextAttempt.execute();
     }
 }
